The device orientation listener reports a new rotation the moment the sensor angle crosses into the next quarter turn. If the device is held close to such a boundary, small hand movements make the reported rotation jump back and forth, and everything that follows it turns along. Let a listener optionally ask that the device turn a chosen number of degrees past the boundary before a new rotation is reported, in either direction. Only 0 to 45 degrees make sense, so refuse other amounts when the listener is created. Listeners created with just a context must keep compiling, from Java too, and behave as today.

The listener turns each sensor angle into a quarter turn and compares it with lastRotation. If the two are equal it returns, otherwise it stores the new value and calls onRotationChanged. Apart from the check that drops ORIENTATION_UNKNOWN, that comparison is the only filter. Nothing considers how far the device has really moved away from the rotation it was last in, so a reading one degree over the boundary counts as much as one in the middle of the next quarter.

The snapping keeps everything from 0 to 45 and above 315 at 0. Suppose lastRotation is 0 and the sensor delivers 44, 46, 44, 47. The first reading changes nothing, 46 becomes 90 and is reported, 44 becomes 0 and is reported, and 47 becomes 90 and is reported again. That is three callbacks for a wobble of three degrees. The camera dialog works out a rotation compensation from lastRotation, so a flickering value there probably shows up as controls swinging to and fro.

The usual remedy for a threshold that chatters is hysteresis: the point for leaving a state lies further out than the point for coming back. It belongs in this base class, because this class owns lastRotation and decides when the subclass hears about a change. A subclass that tried to filter inside onRotationChanged would be too late: lastRotation has already been overwritten by then, and the callback receives only the snapped value, not the raw angle needed to judge the distance.

Delaying the callback by a fixed time is another way to calm it, but it slows down deliberate turns as well and needs a timer that somebody has to cancel. Another is to widen the ranges inside rotationOf, but that function knows only the angle. Hysteresis depends on where the device came from, so I leave the snapping alone and weigh its result against lastRotation in a separate step.

The rule I want is that a changed rotation is ignored while the angle lies less than 45 plus the margin away from lastRotation. With a margin of 10 and lastRotation at 0, the readings 44, 46, 44, 47 produce no callback, since 46 and 47 are both under 55. A reading of 55 is reported as 90. From there 44 is 46 degrees away from 90 and is held, and only 35 brings the listener back to 0. The two switching points are therefore 20 degrees apart, which is what stops the chatter.

The distance has to respect the wrap at 360. A plain subtraction puts 350 and 0 at 350 degrees apart, and the rule would fail on that side of upright. Taking the shorter way round makes it 10. With the same margin of 10, a device at 0 that reads 310 is 50 degrees away and stays at 0, while 305 is 55 away and becomes 270. Both directions then behave alike. A fast turn that skips a quarter is not held up either: from 0, a reading of 140 is 140 degrees away, so 180 is reported at once.

The margin needs an upper limit. At 45 the next quarter is accepted exactly at its centre, 90 degrees from the old one. Beyond that, a device held precisely on its side would still be reported as upright, which is clearly wrong. A negative margin has no sensible meaning. I reject both when the listener is constructed, with an IllegalArgumentException from require, because a bad value is a programming mistake and is easiest to find at the place that passes it.

Existing users must not notice anything. The orientation aware dialog fragment creates its listener from Java and passes only the activity, and Java cannot see Kotlin default arguments. The constructor therefore needs JvmOverloads, so that the form with a single context still exists beside the one with a margin. The default is 0, and no current screen gets steadier until it asks for a margin.

For a margin of 0 I skip the distance rule altogether instead of relying on the arithmetic coming out the same. With quarter turns in lastRotation it would, since a differing quarter is always at least 45 degrees away. But lastRotation is a public var, and a subclass may store something like -1 to force the next report. An upright reading would then be one degree away and be swallowed. Returning early keeps that case as it is. currentRotation stays untouched, as this class only declares it.

A test should drive onOrientationChanged on a small subclass that records its callbacks. With no margin, 44, 46, 44 from the start should give 90 and then 0. With a margin of 10, 54 should give nothing, 55 should give 90, 36 nothing and 35 should give 0. The same should hold on the other side with 306 and 305 from upright. ORIENTATION_UNKNOWN should still be ignored, and margins of -1 and 46 should be refused while 0 and 45 are accepted.

@@ -2,7 +2,8 @@
  * Converts rotations between degrees, EXIF values and Surface constants, scales views in or out,
  * and reports device rotation in quarter turns. The animation is returned unstarted and sets the
  * view's visibility only when it ends. The abstract orientation listener keeps its own last
- * snapped rotation and tells its subclass only when that changes.
+ * snapped rotation and tells its subclass only when that changes. It can be asked to hold on to that
+ * rotation until the device has turned some degrees past the boundary to the next one.
  */
 package app
 
@@ -42,6 +43,14 @@
         else -> 0
     }
 
+    // Smallest angle between two directions in degrees, from 0 to 180
+    private fun angleBetween(first: Int, second: Int): Int {
+        // Anything over half a turn is shorter the other way round; for example 350 and 0 are 10
+        // apart.
+        val difference = Math.abs(first - second) % 360
+        return if (difference > 180) 360 - difference else difference
+    }
+
     @JvmStatic
     fun scaleVisibility(view: View, visibility: Int): Animation {
         // Showing scales both axes from 0 to 1, any other visibility from 1 to 0, pivoting on the
@@ -78,24 +87,41 @@
         return toggleAnimation
     }
 
-    abstract class DeviceOrientationListener(context: Context?) :
-        OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+    // hysteresis is how many degrees past the boundary between two rotations the device has to turn
+    // before the new one is reported. It applies in both directions, so a device held close to a
+    // boundary keeps its rotation. The default of 0 reports a new rotation right at the boundary.
+    abstract class DeviceOrientationListener @JvmOverloads constructor(
+        context: Context?,
+        private val hysteresis: Int = 0
+    ) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+
+        init {
+            // Above 45 even a device held exactly at the next quarter turn would keep its old
+            // rotation.
+            require(hysteresis in 0..45) {
+                "hysteresis must be between 0 and 45 degrees, but was $hysteresis"
+            }
+        }
+
         var lastRotation = 0
         var currentRotation = 0
         override fun onOrientationChanged(orientation: Int) {
             if (orientation == ORIENTATION_UNKNOWN) return
             // lastRotation starts at 0, so readings that snap to 0 before any turn never call
             // onRotationChanged.
-            if (rotationOf(orientation) == this.lastRotation) return
+            val rotation = rotationOf(orientation)
+            if (rotation == this.lastRotation) return
+            // The angle has crossed a boundary, but maybe not far enough to count.
+            if (isWithinHysteresis(orientation)) return
 
-            this.lastRotation = rotationOf(orientation)
+            this.lastRotation = rotation
             onRotationChanged(this.lastRotation)
         }
 
         // Snaps the sensor angle to 0, 90, 180 or 270 degrees
         private fun rotationOf(orientation: Int): Int {
             // Angles from 0 to 45 and above 315 snap to 0; for example 350 gives 0 and 100 gives
-            // 90.
+            // 90. Only the angle counts here; isWithinHysteresis weighs it against lastRotation.
             if (!(orientation > 45 && orientation <= 315)) {
                 return 0
             }
@@ -111,6 +137,15 @@
             return 0
         }
 
+        // Tells whether the angle is still too close to the last rotation to give that up
+        private fun isWithinHysteresis(orientation: Int): Boolean {
+            // Without hysteresis the snapped rotation alone decides, whatever lastRotation holds.
+            if (hysteresis == 0) return false
+
+            // With a hysteresis of 10 a device at 0 changes to 90 at 55, and back to 0 at 35.
+            return angleBetween(orientation, this.lastRotation) < 45 + hysteresis
+        }
+
         abstract fun onRotationChanged(rotation: Int)
     }
 }
